The trade ratio picker reacts only while a finger moves across it. Tapping a bar or its percentage label does nothing, although four labelled bars look like buttons, so users have to find out that they must drag.

A touch should select the bar under the finger and report its percentage as soon as the finger lands, with dragging continuing from there. Every point of the row should belong to a bar. Today a position exactly on the left edge or on a boundary between quarters is ignored, which a tap would make noticeable. Dragging left of the row should still give 0.

The touch filter handles three actions. ACTION_DOWN only sets clickBar to true, ACTION_UP only sets it back to false, and all the selection logic sits in the ACTION_MOVE branch. A finger that lands on a bar and lifts without moving therefore changes none of the four bar states and never calls onRatioChanged. The comment above the move branch says so outright: a tap that lifts without moving leaves the bars alone.

That is a poor fit for what the control looks like. It is a row of four bars labelled with percentages, and most people will tap the one they want first. In practice some taps probably do work, because a slightly unsteady finger produces a move event. That makes the control feel unreliable instead of plainly drag-only.

The smallest change would be to let ACTION_DOWN share the ACTION_MOVE branch as it stands. I don't want to stop there, because the move branch has gaps that matter more for a tap. Its conditions are strict on both sides of each quarter, so an x of exactly 0, or exactly on a quarter threshold, matches no condition and is silently ignored. During a drag the next event lands a pixel further on and hides this. A tap may deliver only one position, so an ignored pixel means an ignored tap.

Take a row 400 pixels wide, so the thresholds are 100, 200 and 300. A tap at x = 150 today reports nothing, because only the down and up actions arrive. With selection on ACTION_DOWN, 150 is not below 100 but is below 200, so bars 1 and 2 light up and onRatioChanged receives 50. A drag passing through 150 gives 50 both before and after.

Now take x = 100 on the same row. Under the present conditions 100 < 100 is false for the first quarter and 100 > 100 is false for the second, and the later ones need larger values, so even a move event there does nothing. With half-open bands, 100 belongs to the second quarter and gives 50. In the same way 0 gives 25, 200 gives 75 and 300 gives 100. Each boundary goes to the bar on its right, and the left edge goes to the first bar.

I'll put the mapping from position to percentage in a small private function, ratioAtTouch, which takes the x position and the row width and returns 0, 25, 50, 75 or 100. An ordered when with only upper bounds leaves no holes, since each branch starts where the previous one ends. It keeps the integer expressions used today, widthPx / 4, widthPx / 2 and widthPx * 3 / 4, so the thresholds stay on the same pixels when the width doesn't divide evenly by four.

Applying the result goes into a local function, selectRatioAt, inside the composable, where the bar states, childWidthPx and onRatioChanged are all in scope. It sets each bar by comparing the percentage with that bar's own label value: bar 2 is lit when the result is at least 50, for example. This gives the same prefix patterns as the five hand-written blocks in the move branch, and the down and move actions cannot drift apart because both make the same call.

I considered selecting on ACTION_UP instead, as a button does. That would need some memory of whether the finger has moved, plus a decision about how much movement still counts as a tap. The filter already returns true for every event and keeps the whole gesture, so waiting for the lift would not give a parent any better chance to take it over. Reacting on ACTION_DOWN also lights the bar immediately, and a drag simply continues from the bar where it began.

One consequence is that a drag now reports its starting position before the first move. If a user puts a finger on the fourth quarter and drags left to reach 50, the callback first receives 100. Under the present lines the first move event in that quarter would usually report 100 as well, so a caller already has to cope with passing values. A caller that relied on a still tap being ignored would see a difference, and that difference is the purpose of the change. I still have to check whether any screen does expensive work in the callback.

The value 0 keeps its current meaning. A negative x still yields 0, so dragging off the left side of the row clears the selection, while a touch on the first bar gives 25. I thought about letting a tap on the first bar clear it when it is the only one lit, but a small movement after that tap would select 25 again. Clearing by tap would need its own rules, and nothing here calls for it. Moving past the right side still gives 100, because the last branch has no upper limit.

Before the first layout pass childWidthPx is 0, so all three thresholds are 0. At present a positive x then reports 100 and an x of 0 reports nothing. With the new bands, 0 also falls through to 100. A touch before layout is hardly possible, so I'm adding no special handling, but the comment on that state has to say what happens. The descriptions that mention only drags also need to include taps, and the note about edges matching no branch has to go.

A test should pin the mapping at width 400: -1 gives 0, 0 and 99 give 25, 100 and 199 give 50, 200 and 299 give 75, and 300 and 450 give 100. Since ratioAtTouch is private, the natural route is a Compose UI test that sends touches to the row and records the callback values. It should include a down followed by an up with no move between them, expecting the percentage of the touched bar, and a drag from the third quarter to beyond the left side, ending in 0.

@@ -1,8 +1,8 @@
 /*
  * Builds trade-screen pieces in Compose: a four-bar ratio picker driven by touch, a listing
  * header, and a centred balance row. In the picker, four boolean states decide which bars are lit.
- * These states are set from the ratio argument when it changes, or from horizontal drags across
- * the row. Each step also reports 0, 25, 50, 75 or 100 through onRatioChanged. Drag handling
+ * These states are set from the ratio argument when it changes, or from taps and horizontal drags
+ * on the row. Each step also reports 0, 25, 50, 75 or 100 through onRatioChanged. Touch handling
  * depends on the row's pixel width, which is written after layout and read by the touch filter.
  * The other two composables are stateless and only lay out what they are given.
  */
@@ -35,8 +35,8 @@
 import com.jalnotec.core.ui.theme.textWhite
 import com.jalnotec.core.ui.theme.vexkShapes
 
-// Trade ratio selector: four touch-driven bars with percentage labels that report
-// the chosen ratio through a callback.
+// Trade ratio selector: four bars with percentage labels, set by a tap or a horizontal
+// drag, that report the chosen ratio through a callback.
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun SelectTradeRatio(
@@ -101,9 +101,20 @@
    }
    }
    
-   // Stays 0 until the first layout pass. During that time every quarter threshold is 0, so a drag
-   // reports 0 for negative x and 100 for any positive x.
+   // Stays 0 until the first layout pass. During that time every quarter threshold is 0, so a touch
+   // reports 0 for negative x and 100 for any other x.
    val childWidthPx = remember {mutableStateOf(0)}
+   
+   // Selects the step under a touch at horizontal position x. Each bar is lit when the step reaches
+   // its own label, which keeps the lit bars a prefix. Taps and drags both go through here.
+   fun selectRatioAt(x: Float) {
+      val touchedRatio = ratioAtTouch(x.toInt(), childWidthPx.value)
+      bar1Status.value = touchedRatio >= 25
+      bar2Status.value = touchedRatio >= 50
+      bar3Status.value = touchedRatio >= 75
+      bar4Status.value = touchedRatio >= 100
+      onRatioChanged(touchedRatio)
+   }
    
    // The position callback and touch filter are chained together after the caller's modifier, so
    // motionEvent.x and childWidthPx describe the same box. Returning true from the filter consumes
@@ -116,46 +127,13 @@
          .pointerInteropFilter { motionEvent ->
             when (motionEvent.action) {
                MotionEvent.ACTION_DOWN -> {
+                  // Selecting on touch-down makes a plain tap work and lights the bar at once; a
+                  // drag then carries on from that bar.
                   clickBar.value = true
+                  selectRatioAt(motionEvent.x)
                }
-               // Only moves change the selection; a tap that lifts without moving leaves the bars
-               // alone. x is truncated to Int and tested against open quarter bands. For example,
-               // with width 400, x = 150 falls between 100 and 200, lights two bars and reports
-               // 50. Unlike the ratio snapping, the first quarter reports 25, so 0 is reached only
-               // by dragging left of the row. An x of exactly 0 or on an edge such as 100 matches
-               // no branch and keeps the previous state.
                MotionEvent.ACTION_MOVE -> {
-                  if (motionEvent.x.toInt() < 0) {
-                     bar1Status.value = false
-                     bar2Status.value = false
-                     bar3Status.value = false
-                     bar4Status.value = false
-                     onRatioChanged(0)
-                  } else if (motionEvent.x.toInt() > 0 && motionEvent.x.toInt() < childWidthPx.value / 4) {
-                     bar1Status.value = true
-                     bar2Status.value = false
-                     bar3Status.value = false
-                     bar4Status.value = false
-                     onRatioChanged(25)
-                  } else if (motionEvent.x.toInt() > childWidthPx.value / 4 && motionEvent.x.toInt() < childWidthPx.value / 2) {
-                     bar1Status.value = true
-                     bar2Status.value = true
-                     bar3Status.value = false
-                     bar4Status.value = false
-                     onRatioChanged(50)
-                  } else if (motionEvent.x.toInt() > childWidthPx.value / 2 && motionEvent.x.toInt() < childWidthPx.value * 3 / 4) {
-                     bar1Status.value = true
-                     bar2Status.value = true
-                     bar3Status.value = true
-                     bar4Status.value = false
-                     onRatioChanged(75)
-                  } else if (motionEvent.x.toInt() > childWidthPx.value * 3 / 4) {
-                     bar1Status.value = true
-                     bar2Status.value = true
-                     bar3Status.value = true
-                     bar4Status.value = true
-                     onRatioChanged(100)
-                  }
+                  selectRatioAt(motionEvent.x)
                }
                MotionEvent.ACTION_UP -> {
                   clickBar.value = false
@@ -252,6 +230,21 @@
       }
    }
 }
+
+/**
+ * Maps a horizontal touch position in a row of widthPx pixels to the ratio step it selects. The
+ * quarter bands are half-open, so a position on a boundary belongs to the bar on its right. For
+ * example, with width 400, both x = 100 and x = 150 give 50. Unlike the ratio snapping, the first
+ * quarter gives 25, so 0 is reached only to the left of the row.
+ */
+private fun ratioAtTouch(x: Int, widthPx: Int): Int =
+   when {
+      x < 0 -> 0
+      x < widthPx / 4 -> 25
+      x < widthPx / 2 -> 50
+      x < widthPx * 3 / 4 -> 75
+      else -> 100
+   }
 
 /**
  * Shows a 60dp image clipped to a circle, then the title above the rarity in a column that takes
